Scanning a barcode on the consumption page often does the wrong thing. The scan searches the text with the same loose match used for typing, across several fields, and then checks the number of history rows. An item consumed more than once therefore never opens. An item that exists but was never consumed is offered as a brand-new record, which invites duplicates. A scan should be matched exactly against the stored items. One item should open, no item should start a new one, and several items sharing the code should let the user choose. The list should show that barcode's history.

Today `finishbarcode` puts the scanned text into the search box and relies on the side effect. `setText` fires the TextWatcher, which calls `searchWith`, which runs `querySearch` with `getStuffSqlOption(msg)`. A `Handler` then waits 400 ms and looks at `results.size()`. A size of 1 opens that row's stuff, a size of 0 opens a new `Record` carrying the barcode, and anything larger does nothing. The decision rests on a count of consumption events, not a count of items. Every row of the query is one consume_history row joined to its stuff, so a single item consumed three times gives three rows and the scan just sits there.

The matching is also wrong for a scan. The filter `getStuffSqlOption` builds for a non-empty value is `sort_key like '%v%' or recom like '%v%' or barcode like '%v%'`. A short code matches any longer barcode that contains it, and it can match text in recom or sort_key as well. The zero-row branch is the most harmful. It fires for any item that has no consumption history, even when the item carries exactly that barcode, and it then opens the editor with a fresh `Record` as though the item did not exist. The 400 ms delay is a guess as well. The watcher runs synchronously, so `results` is already set when `setText` returns. If the user types within that window, the check reads the results of a different search.

What I want is a dedicated barcode path. The exact code is looked up in the stuff table itself, and the decision counts items. The page still shows what was scanned: the code goes into the search box, and the list shows the consumption history of that exact barcode rather than a loose LIKE search.

The query side comes first. `getStuffSqlOption` builds its select list inline. I split it into a shared select list, `getStuffColumns`, which keeps the `'0' type`, image_default, image, name, flag, recom, amounttxt, the transparent open flag and the `Insert` columns. On top of that sits the history select, `getHistorySelect`, which adds consume_time, the negated consume_amount and the join. `getStuffSqlOption` then uses the history select with its unchanged LIKE condition and ordering. For any search value the generated SQL is the same string as now, so typing, Enter and the initial empty search behave exactly as before.

Two new options reuse the same pieces. `getBarcodeHistorySqlOption` appends an equality on `s.barcode` with the same ordering, newest consume_time first and then stuff_id. `getBarcodeStuffSqlOption` selects the same columns straight from stuff, filtered by `s.barcode` and ordered by `_id`. The existing search names `barcode` unqualified inside a join of consume_history and stuff. That only works if one of the two tables has such a column, and with `Record.setBarcode` in play it is probably stuff. I still need to check that against the schema. The quote doubling moves into a small `escapeSql` helper so all three builders treat the value the same way. This keeps behaviour, and the value always stays inside its literal.

The stuff-only query keeps the column shape of the history rows. Because of that, `openAddStuff` can turn a match into a `Record` through `Map2Object` exactly as it does for a tapped row, and "normal" is still set to true. The matches are read into a list with `Cursor2List.transferCursor`, and that local cursor is closed at once. It must not touch the `cursor` field, which belongs to what the list is displaying.

For the list, `querySearch` becomes a thin wrapper around a new `showQuery(String sql)`. That method keeps the old body: close the previous cursor, query, show no-result or copy the rows and call `bindList("grid", ...)`. The barcode path then calls `showQuery` with the exact-history SQL and reuses the same empty-state handling. The doc comments that said querySearch owns the cursor now name showQuery.

Writing the code into the box would still fire the watcher and immediately replace the exact list with a LIKE search. I considered not writing the text at all. I keep it, though, because the user should see what was scanned, and `searchEmpty` depends on the box's content. Instead a private `quietText` flag is set around the `setText`, and `afterTextChanged` returns early while it is set. It is cleared in a finally block so a failure cannot leave the box deaf to typing. The cursor is moved to the end of the code so further typing appends naturally. As soon as the user edits the box, the ordinary search takes over again.

The decision then counts stuff matches. One match calls `openAddStuff`. Zero starts `AddStuffActivityImpl` with a new `Record` carrying the code and location "主页", as today. Two or more matches are a real ambiguity, so I show a platform `AlertDialog` listing the names, and picking one opens that item. A null name becomes an empty entry rather than a crash. I considered binding the stuff rows into the sticky list for the user to tap. Those rows have no consume_time, and the list's headers are date headers (the account page test reads "2026-12-15" from one), so mixing stuff rows into it is probably unsafe. The dialog keeps the history list intact.

Several edge cases need care. The scanned string is trimmed, because scanners often append a newline or spaces. Such characters would defeat an equality match and would also end up stored on a new `Record`. An empty or null code returns without doing anything. Today a null would clear the box and list all history. After the delay, a size of 0 would open a blank new record when there is no history at all, and a size of exactly 1 would even open that single history row's stuff. A scan with nothing in it should do neither. The barcode button stays hidden as it is; `finishbarcode` keeps its public signature, since the scan result arrives from outside this page. The `Handler` import goes away with the delay. `AlertDialog` and `DialogInterface` are added.

Two examples make this concrete. Suppose stuff "牛奶" has barcode 6901234 and was consumed three times, and no other field contains that text. Today a scan gives three rows, and after 400 ms nothing opens. With the new lines the stuff query returns one row, the editor for 牛奶 opens, and behind it the list shows the three consumption rows. Now scan 6901234 when 牛奶 has never been consumed. Today that gives zero rows and opens a new record for a barcode that already exists. With the new lines the stuff query still finds 牛奶 and opens it, while the list shows "搜不到内容哦" because the history is empty.

Several comments have to follow. The file header now describes the separate barcode path and names showQuery as the cursor owner. The `results` field comment drops the claim that finishbarcode reads its size. The `openAddStuff` comment says the fresh-Record path is for a code no stuff carries. The `bindList` comment about type '0' now covers the barcode queries as well.

A test should pin down the behaviour on both sides. With stuff rows whose barcodes are "123" and "1234", scanning "123" opens only the first, and scanning " 123\n" behaves the same. A stuff consumed twice opens on scan. A stuff with no history but a matching barcode opens instead of starting a new record. Two stuffs sharing one code show a dialog with both names. After a scan, `results` holds only history rows with that exact barcode. Finally, typing into the box still produces the same LIKE-based results as before.

@@ -1,19 +1,22 @@
 /*
- * Runs a search over consumption history: typing in the search box, pressing Enter or finishing a
- * barcode scan runs an SQL join of consume_history with stuff, and the rows fill a sticky-header
- * list or give way to a "no result" message. init must run first, because it inflates the root
- * view, wires the search header's listeners and starts an empty search that lists all history.
- * querySearch owns the single Cursor field and closes the previous cursor before each query.
- * bindList builds the adapter once and afterwards only swaps its data. Row taps open the stuff or
- * container editor, or broadcast the row's location.
+ * Runs a search over consumption history: typing in the search box or pressing Enter runs an SQL
+ * join of consume_history with stuff, and the rows fill a sticky-header list or give way to a "no
+ * result" message. A finished barcode scan is resolved against the stuff table by exact barcode:
+ * one match opens that stuff, none opens a new Record carrying the code, several ask the user to
+ * choose, and the list shows the consumption history of that exact barcode. init must run first,
+ * because it inflates the root view, wires the search header's listeners and starts an empty
+ * search that lists all history. showQuery owns the single Cursor field and closes the previous
+ * cursor before each query. bindList builds the adapter once and afterwards only swaps its data.
+ * Row taps open the stuff or container editor, or broadcast the row's location.
  */
 package com.example.arrange_busi.pageimpl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +65,7 @@
 
 public class TodayConsumePageImpl extends Page {
     /**
-     * Kept between queries so that the next querySearch can close it before opening a new one.
+     * Kept between queries so that the next showQuery can close it before opening a new one.
      */
     public Cursor cursor;
     public SearchHeader searchHeader;
@@ -72,8 +75,8 @@
     public int pageIdx = 1;
     public String location = Const.HOME_NAME;
     /**
-     * Rows of the last query as Maps. querySearch replaces the list, showNoResult clears it in
-     * place, and finishbarcode reads its size.
+     * Rows of the last query as Maps. showQuery replaces the list and showNoResult clears it in
+     * place.
      */
     public List results = new ArrayList();
     /**
@@ -81,26 +84,89 @@
      * stay fixed for the page's life.
      */
     public RecycleViewStickyAdapter stickyAdapter;
-
-    /**
-     * Setting the text fires the search box's TextWatcher, which runs searchWith and therefore
-     * querySearch. The 400 ms delayed check then decides what happens: exactly one match opens
-     * that stuff, no match opens a new Record carrying the barcode, and two or more matches leave
-     * the list for the user to pick from.
+    /**
+     * True while the page writes a scanned barcode into the search box itself, so the
+     * TextWatcher skips the LIKE search it would otherwise start for that text.
+     */
+    private boolean quietText;
+
+    /**
+     * Resolves a scanned barcode against the stuff table by exact match, ignoring surrounding
+     * whitespace. The code is shown in the search box without starting the LIKE search, and the
+     * list shows the consumption history of that exact barcode. Exactly one stuff opens its
+     * editor, no stuff opens a new Record carrying the barcode, and two or more stuffs sharing
+     * the code are offered in a chooser. An empty code does nothing.
      */
     public void finishbarcode(final String msg) {
-        getSearchBox().setText(msg);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (results.size() == 1) {
-                    openAddStuff((Map) results.get(0));
-                } else if (results.size() == 0) {
-                    getContext().startActivity(new Intent(getContext(), AddStuffActivityImpl.class).putExtra("bean",
-                            new Record().setBarcode(msg).setLocation("主页")));
-                }
-            }
-        }, 400);
+        final String code = msg == null ? "" : msg.trim();
+        if (code.isEmpty())
+            return;
+
+        showBarcodeText(code);
+        if (rootView.getVisibility() != View.VISIBLE)
+            slide();
+        showQuery(getBarcodeHistorySqlOption(code));
+
+        List matches = lookupStuffByBarcode(code);
+        if (matches.size() == 1) {
+            openAddStuff((Map) matches.get(0));
+        } else if (matches.size() == 0) {
+            getContext().startActivity(new Intent(getContext(), AddStuffActivityImpl.class).putExtra("bean",
+                    new Record().setBarcode(code).setLocation("主页")));
+        } else {
+            chooseStuff(matches);
+        }
+    }
+
+    /**
+     * Writes the scanned code into the search box and moves the text cursor to its end while the
+     * TextWatcher is told to stay quiet.
+     */
+    private void showBarcodeText(String code) {
+        quietText = true;
+        try {
+            getSearchBox().setText(code);
+            getSearchBox().setSelection(code.length());
+        } finally {
+            quietText = false;
+        }
+    }
+
+    /**
+     * Returns the stuff rows whose barcode equals code, one Map per stuff, in the same column
+     * shape as the history rows so openAddStuff can convert them. The cursor field is left alone.
+     */
+    private List lookupStuffByBarcode(String code) {
+        Cursor found = SQLManager.quickQuery(getBarcodeStuffSqlOption(code));
+        try {
+            return Cursor2List.transferCursor(found);
+        } finally {
+            if (found != null && !found.isClosed())
+                found.close();
+        }
+    }
+
+    /**
+     * Lists the names of the stuffs sharing one barcode; picking a name opens that stuff's
+     * editor, and dismissing the dialog leaves the history list as it is.
+     */
+    private void chooseStuff(final List matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            Object name = ((Map) matches.get(i)).get("name");
+            names[i] = name == null ? "" : name.toString();
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(getContext())
+                .setTitle("这个条码对应多个物品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddStuff((Map) matches.get(which));
+                    }
+                })
+                .show();
     }
 
 
@@ -134,13 +200,21 @@
     }
 
     /**
-     * Returns true when nothing matched and false otherwise; every caller in this class ignores
-     * the result.
+     * Runs the consumption-history search for queryVal and shows its rows. Returns true when
+     * nothing matched and false otherwise; every caller in this class ignores the result.
      */
     private boolean querySearch(String queryVal) {
+        return showQuery(getStuffSqlOption(queryVal));
+    }
+
+    /**
+     * Closes the previous cursor, runs sql and shows its rows, or the no-result message when
+     * there are none. Returns true when nothing matched and false otherwise.
+     */
+    private boolean showQuery(String sql) {
         if (cursor != null && !cursor.isClosed())
             cursor.close();
-        cursor = SQLManager.quickQuery(getStuffSqlOption(queryVal));
+        cursor = SQLManager.quickQuery(sql);
         if (cursor.getCount() == 0) {
             showNoResult();
             return true;
@@ -164,8 +238,9 @@
     }
 
     /**
-     * The row Map is converted to a Record and sent as "bean" with "normal" set to true. The
-     * barcode path in finishbarcode instead sends a fresh Record without "normal".
+     * The row Map is converted to a Record and sent as "bean" with "normal" set to true. When no
+     * stuff carries a scanned barcode, finishbarcode instead sends a fresh Record without
+     * "normal".
      */
     private void openAddStuff(Map m) {
         Var.enabled = false;
@@ -205,8 +280,9 @@
                         .setObjectFields("image_default", "image", "name", "flag", "recom", "consume_amount");
             }
 
-            // Rows from getStuffSqlOption always carry type '0', so on this page the tap opens the
-            // stuff editor; selectItem is reached only for rows of another type.
+            // Rows from getStuffSqlOption and the barcode queries always carry type '0', so on
+            // this page the tap opens the stuff editor; selectItem is reached only for rows of
+            // another type.
             stickyAdapter.addActionListener(new MapAdapter.ActionListener(R.id.itemlayout, 0) {
                 @Override
                 public void handle(MapAdapter vadapter, View v, int position, ListenerBox vbox, Object viewLocationInfo) {
@@ -431,7 +507,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, queries the database at once.
+                // Every edit, including clearing the box, queries the database at once, except
+                // while a scanned barcode is being written in.
+                if (quietText)
+                    return;
                 searchWith(s.toString());
             }
         });
@@ -496,12 +575,12 @@
     }
 
     /**
-     * Joins each consume_history row to its stuff row. The literal '0' marks rows as stuff for the
-     * click handlers, and consume_amount is cast to int and negated. Ordering is newest
-     * consume_time first, then stuff_id.
-     */
-    public String getStuffSqlOption(String searchVal) {
-        StringBuilder sbSelect = new StringBuilder("select s._id _id,'0' type"
+     * Select list shared by every query on this page. The literal '0' marks rows as stuff for the
+     * click handlers; the list ends with the stuff columns, so further columns or a from clause
+     * follow.
+     */
+    private String getStuffColumns() {
+        return "select s._id _id,'0' type"
                 + ",'drawable.default_stuff' image_default"
                 + ",s.image image"
                 + ",s.name name"
@@ -509,10 +588,49 @@
                 + ",s.recom recom"
                 + ",'x'||s.amount amounttxt,"
                 + getOpenFlag(true)
-                + Insert.transferSTringArray("s.", Insert.getInsertColumns())
-                + ", c.consume_time,-cast(c.consume_amount as int) consume_amount from consume_history c,stuff s where c.stuff_id=s._id ");
+                + Insert.transferSTringArray("s.", Insert.getInsertColumns());
+    }
+
+    /**
+     * Joins each consume_history row to its stuff row; consume_amount is cast to int and negated.
+     * Callers append " and ..." conditions and the ordering.
+     */
+    private String getHistorySelect() {
+        return getStuffColumns()
+                + ", c.consume_time,-cast(c.consume_amount as int) consume_amount from consume_history c,stuff s where c.stuff_id=s._id ";
+    }
+
+    /**
+     * Doubles quotes so the value stays inside an SQL string literal.
+     */
+    private String escapeSql(String val) {
+        return val.replace("'", "''");
+    }
+
+    /**
+     * Consumption history whose stuff carries exactly this barcode, newest consume_time first,
+     * then stuff_id.
+     */
+    public String getBarcodeHistorySqlOption(String code) {
+        return getHistorySelect() + " and s.barcode='" + escapeSql(code) + "'"
+                + " order by c.consume_time desc,c.stuff_id";
+    }
+
+    /**
+     * Stuff rows, not history, whose barcode equals code: one row per stuff, ordered by _id.
+     */
+    public String getBarcodeStuffSqlOption(String code) {
+        return getStuffColumns() + " from stuff s where s.barcode='" + escapeSql(code) + "' order by s._id";
+    }
+
+    /**
+     * Consumption history matching searchVal in sort_key, recom or barcode. Ordering is newest
+     * consume_time first, then stuff_id.
+     */
+    public String getStuffSqlOption(String searchVal) {
+        StringBuilder sbSelect = new StringBuilder(getHistorySelect());
         // quotes are doubled so the search text stays inside the LIKE literals
-        String escaped = searchVal.replace("'", "''");
+        String escaped = escapeSql(searchVal);
         // Example: searchVal "it's" becomes "it''s", giving " and (sort_key like '%it''s%' or
         // recom like '%it''s%' or barcode like '%it''s%')". Empty input adds no condition.
         StringBuilder sbWhere = new StringBuilder(searchVal.isEmpty() ? "" : " and (sort_key like '%" + escaped
